When the app runner does not end where expected, its output says almost nothing about why. A manifest without a launcher fails with a bare index error. With several launchers, it silently takes the first. The seconds spent waiting on a screen print nothing, and there is no sign of a screen that finished itself. The intro tap gives no word when there is no pager to page or when no page took the tap. The screenshot size is never shown. The run should narrate these steps, so a stuck or surprising start can be understood from the console alone.

The runner grants the app its permissions and looks up the MAIN/LAUNCHER activities of the package. It opens the first one, then loops. Each pass lets a second of real and looper time run, asks the current screen for its next started activity, and either opens it or counts a quiet second. After four quiet seconds in a row it stops, prints the texts on the screen and saves a screenshot. The only messages today are the backend address, each opened class, intents that do not resolve, the intro tap when it happens, the final screen and the screenshot path.

The silence sits exactly where a start goes wrong. If the manifest declares no launcher, launchers.get(0) throws an index error that says nothing about the manifest. If it declares two, the first is taken and the other is never mentioned. In the loop, a quiet second whose next intent is null prints nothing. A splash that waits five seconds therefore looks the same as a splash that has hung, or one that called finish() without starting anything. In tapIntro, the missing pager case, the hidden pager case and the no-adapter case all pass without a word. So does a pager where no child's getLeft() equals getScrollX(), so nothing gets clicked. Finally, createBitmap fails on a zero-sized decor view, and the run never shows the size it tried.

I keep every message on System.out with the existing "[app-start]" prefix. The output is read by a person and perhaps grepped, so I leave the existing lines' texts as they are, except the intro paging line, which gains the page count, and otherwise only add new lines beside them. One exception is the launcher check: an empty list now throws IllegalStateException naming the package, instead of the index error. This is a runner that a person starts by hand, and a clear reason is worth more than keeping the exception type. When there are several launchers, I list them all and say the first is taken, which is what get(0) already does.

For the loop I count elapsed seconds alongside quiet. Every pass then prints something. A followed screen gets the second at which the current screen opened it. A null next gets "nothing new from X, quiet k of 4", with "(it finished itself)" when screen.isFinishing() is true. That flag is the cheapest signal that a screen closed without handing over. Take a splash that waits two seconds and then opens home. Today the console shows "open …Splash…", then "open …Home…", then nothing for about five seconds. With the new lines, it shows "1 s: nothing new from …, quiet 1 of 4", then "2 s: … opened the next screen", the open line, and four numbered quiet lines. The "not followed" message stays as it is, since that branch already reports itself.

After the loop I print how long it took to settle. The loop's seconds do not include the extra run(1000) that follows it, so I report the loop's count and name it as such. Before createBitmap I print the decor view's width and height. A zero there then explains the exception that follows, and the pixel size of the saved picture is on record.

In tapIntro I turn the combined condition into early returns, each with its own message: no pager on the screen, or a pager that is not shown or has no adapter. The paging message gains the page count. For the tap itself I count the children at the scroll position and note whether performClick reports a handled click. I call performClick before the OR, so every matching child is still clicked, as today. Zero matches prints the scroll position and the number of laid-out children. A match that no listener handled says so. A match that was handled prints nothing extra, since the next loop pass shows what it opened.

Edge cases: tapIntro is only reached on the second quiet second while still on the launcher, so its messages appear at most once per such stretch. Because open() builds a new activity for every followed screen, screen never equals launcher again once a screen is followed, so it cannot run again, as in the old code. Both the early returns and the old if skip the same work, so behaviour is unchanged. getSimpleName is safe on these activity classes.

There is nothing to assert here, since this is a runner and not a test. The check is to run it with -Dtest=AppStart and confirm three things. Each second of waiting now prints a line. A fresh install shows the intro lines with a page count. The size line comes before the screenshot path.

@@ -55,6 +55,13 @@
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName()), 0);
+        if (launchers.isEmpty())
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + context.getPackageName());
+        if (launchers.size() > 1) {
+            System.out.println("[app-start] " + launchers.size() + " launcher activities, taking the first of:");
+            for (ResolveInfo info : launchers)
+                System.out.println("  " + info.activityInfo.name);
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(context, launchers.get(0).activityInfo.name);
         Activity launcher = open(launch);
@@ -62,26 +69,35 @@
 
         // Time runs (the splash waits 2 to 5 s, home drops its logged-out pages after 1 s) while
         // the screens the app opens are followed, until no new one comes.
+        int seconds = 0;
         for (int quiet = 0; quiet < 4; ) {
             run(1000);
+            seconds++;
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && context.getPackageManager().resolveActivity(next, 0) != null) {
+                System.out.println("[app-start] " + seconds + " s: " + screen.getClass().getSimpleName()
+                        + " opened the next screen");
                 screen = open(next);
                 quiet = 0;
             } else {
                 quiet++;
                 if (next != null)
                     System.out.println("[app-start] not followed (not in the manifest): " + next);
+                else
+                    System.out.println("[app-start] " + seconds + " s: nothing new from " + screen.getClass().getSimpleName()
+                            + (screen.isFinishing() ? " (it finished itself)" : "") + ", quiet " + quiet + " of 4");
                 if (quiet == 2 && screen == launcher)
                     tapIntro(launcher);
             }
         }
         run(1000);
 
+        System.out.println("[app-start] settled after " + seconds + " s of following screens");
         System.out.println("[app-start] screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
         File png = new File(System.getProperty("app.start.png", "target/app-start.png"));
         View root = screen.getWindow().getDecorView();
+        System.out.println("[app-start] screen size: " + root.getWidth() + "x" + root.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         png.getAbsoluteFile().getParentFile().mkdirs();
@@ -111,14 +127,31 @@
      */
     private static void tapIntro(Activity screen) throws InterruptedException {
         ViewPager pager = findPager(screen.getWindow().getDecorView());
-        if (pager != null && pager.isShown() && pager.getAdapter() != null) {
-            System.out.println("[app-start] first run: paging through the intro and tapping its last page");
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            run(200);
-            for (int i = 0; i < pager.getChildCount(); i++)
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-                    pager.getChildAt(i).performClick();
+        if (pager == null) {
+            System.out.println("[app-start] no intro pager on " + screen.getClass().getSimpleName() + ", nothing to tap");
+            return;
         }
+        if (!pager.isShown() || pager.getAdapter() == null) {
+            System.out.println("[app-start] intro pager " + (pager.isShown() ? "has no adapter" : "is not shown")
+                    + ", nothing to tap");
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        System.out.println("[app-start] first run: paging through the intro (" + count + " pages) and tapping its last page");
+        pager.setCurrentItem(count - 1, false);
+        run(200);
+        int matched = 0;
+        boolean handled = false;
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                matched++;
+                handled = pager.getChildAt(i).performClick() || handled;
+            }
+        if (matched == 0)
+            System.out.println("[app-start] no intro page at scroll " + pager.getScrollX() + " among "
+                    + pager.getChildCount() + " laid-out pages, nothing tapped");
+        else if (!handled)
+            System.out.println("[app-start] the last intro page took no click");
     }
 
     private static ViewPager findPager(View view) {
